A practice response holds either a list of practices or a single one, and the two cannot be brought together. When fuller or newer data for one practice arrives later, a screen showing the list has no way to bring its entry up to date, so it keeps stale details or reloads everything. It should be possible to apply a later practice to the ones already held, matched by id, without losing values the later one leaves out, and to learn whether anything matched. The group id, subject id, grade id, status and exercise list should also become readable.

PracticeResp has two slots, a list and a single practice, and nothing connects them. setPractice simply assigns the single slot. If a response already holds a list and I hand it a newer version of one of those practices, the list entry stays exactly as it was, and the object then carries two versions of the same practice that disagree.

That matters because of how the program uses the class. ExerciseListFragment passes getPractices() straight to an adapter, and MySubscriberExerciseFragment works from the same kind of list, while the category screens work with a single practice. Moving from a list row to one practice and back is therefore a normal path, and the row has no means of absorbing what is learned on the way.

A caller cannot do this work from outside either. Practice has setters only for the id, the group id and the subscription flag, so most of its fields can be filled by Gson alone. Several of them cannot even be read: the group id has a setter but no getter, and the subject id, grade id, status and exercise list are parsed and then stay out of reach. The exercise list is probably the most useful thing a fuller practice brings, so merging it without making it readable would be pointless.

The obvious cheap answer is to replace the list element with the newer object. I reject that because a practice can be sparse. Gson leaves a reference field null when the JSON has no such key, and the category fragments also create practices with the empty constructor, where every field starts out null. Swapping such an object in would wipe the name and subject of a row that displayed them a moment earlier. Adding a public setter for every field would only move the same null checks into each screen.

So the rule I want is field by field: a non-null value in the update wins, and a null means the value was not sent and the held one stays. This belongs inside Practice, where the private fields are, with a public entry point on PracticeResp, which knows both slots. mergePractice walks the list and then looks at the single practice, so the caller need not know which form the response has. A small generic helper, pick, expresses the rule once for strings, numbers and lists, and because it works on references there is no unboxing that could trip over a null Integer or Long.

Take a held list with one entry: id 7, name "Algebra", subscription flag 1 and a null exercise list. The update is parsed from JSON with id 7, status "open" and two exercises. Today the nearest available call is setPractice, after which getPractices() still returns an entry without exercises, and getPractice() returns an object whose name is null. With mergePractice the call returns true, and the entry keeps "Algebra" and flag 1 while gaining the status and both exercises.

Now take the same list and an update with id 9. No entry matches, so the result is false and nothing changes. I considered appending the unknown practice instead, but a list can be a filtered view, such as the user's subscribed practices, and this class cannot tell whether a stranger belongs in it. Returning a boolean leaves that decision to the screen. An update that is null or has no id also yields false, since there is nothing to match on; fromJson returns null on failure, so a failed conversion can be passed in harmlessly.

Ids are Long objects, so the comparison has to use equals. With == two separately parsed ids of 7 would usually match thanks to the small-value cache, while two of 70000 would normally not, which is the kind of fault that slips through a test written with small numbers. Calling equals on the update's id, already known to be non-null, also copes with a held practice whose own id is null: it just does not match.

The rule has a cost that I accept and want written down. Since null means not sent, a merge can never clear a field, and an explicit null in the JSON looks the same as a missing key. Zero, an empty string and an empty list are real values, however, and they do overwrite. A subscription flag of 0 therefore replaces 1, and an empty exercise list replaces a filled one. The getter for the exercises should say that null and empty are different, because a caller deciding whether to load more needs that distinction.

The merge changes the held objects in place. That suits an adapter that was given the same list, although the screen probably still has to tell the adapter to redraw. The categories and exercises are taken over by reference, so the update and the entry share those lists afterwards; I see no reason to copy them for data that is mostly read. If the list contains the same id twice, both entries are updated, which is better than leaving them in disagreement. A null list element is skipped.

Existing callers should notice nothing. The current accessors and setPractice keep their behaviour, and no field is added or renamed, so the JSON that Gson reads and writes for a given practice has the same shape, as does any cached response. A practice that has absorbed its exercises will of course serialise to longer text. I also leave the extension and frequence fields without getters: they are carried over by the merge, but nothing here calls for reading them yet.

A test should pin down the sparse case first: the held name survives an update that lacks one, while the status and exercises arrive. Next come the overwriting values, 0 for the flag and an empty list, then an unmatched id, a null update and an update without an id, each giving false and leaving the held data alone. One case should use large ids parsed from separate strings, and one should hold only the single practice with no list at all. Since the carried-over fields are listed by hand, a fully populated update compared through toJson would reveal any that was forgotten.

@@ -3,6 +3,9 @@
  * version, categories, a subscription flag and its exercise list, and converts to and from JSON
  * through the shared Gson from GsonUtil. Both conversions catch every exception, print the stack
  * trace and return null, so callers must treat null as a failed conversion.
+ *
+ * A practice received later can be merged into the ones held here. A field that is null in the
+ * later practice counts as not sent and leaves the held value alone.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -19,6 +22,28 @@
     }
     public void setPractice(Practice practice) {
         this.practice = practice;
+    }
+
+    /**
+     * Brings every practice held here that has the id of the given one up to date, in the list
+     * as well as the single practice. Returns false, changing nothing, when none has that id.
+     */
+    public boolean mergePractice(Practice update) {
+        if (update == null || update.id == null) {
+            return false;
+        }
+        boolean merged = false;
+        if (practices != null) {
+            for (Practice item : practices) {
+                if (item != null && item.mergeFrom(update)) {
+                    merged = true;
+                }
+            }
+        }
+        if (practice != null && practice.mergeFrom(update)) {
+            merged = true;
+        }
+        return merged;
     }
 
     public Practice getPractice() {
@@ -45,6 +70,34 @@
         private Long gradeId;
         private List<Praxis> praxis;
         public Practice() {
+        }
+
+        /**
+         * Takes over every non-null field of the update if it has the same id. The id of the
+         * update must not be null.
+         */
+        private boolean mergeFrom(Practice update) {
+            if (!update.id.equals(id)) {
+                return false;
+            }
+            groupId = pick(update.groupId, groupId);
+            name = pick(update.name, name);
+            extension = pick(update.extension, extension);
+            subjectName = pick(update.subjectName, subjectName);
+            subjectId = pick(update.subjectId, subjectId);
+            status = pick(update.status, status);
+            versionId = pick(update.versionId, versionId);
+            categorys = pick(update.categorys, categorys);
+            frequence = pick(update.frequence, frequence);
+            isSubscribe = pick(update.isSubscribe, isSubscribe);
+            content = pick(update.content, content);
+            gradeId = pick(update.gradeId, gradeId);
+            praxis = pick(update.praxis, praxis);
+            return true;
+        }
+
+        private static <T> T pick(T sent, T held) {
+            return sent != null ? sent : held;
         }
 
         /**
@@ -75,6 +128,10 @@
             this.groupId = groupId;
         }
 
+        public String getGroupId() {
+            return groupId;
+        }
+
         public String getName() {
             return name;
         }
@@ -83,12 +140,31 @@
             return subjectName;
         }
 
+        public Long getSubjectId() {
+            return subjectId;
+        }
+
+        public Long getGradeId() {
+            return gradeId;
+        }
+
         public String getContent() {
             return content;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public List<CategoryResp.Category> getCategorys() {
             return categorys;
+        }
+
+        /**
+         * Null means that no exercise list was received, an empty list that it has no entries.
+         */
+        public List<Praxis> getPraxis() {
+            return praxis;
         }
 
         public Long getVersionId() {
